A column's default value only takes effect in Java, when a value is missing from the incoming data. The SQL text a column produces stops after the type and NOT NULL, so the default never reaches the database. SQLite refuses to add a not null column to an existing table unless the definition carries a non-null default, so that text cannot be used there. Defaults can also only be integers. Please let a column give its SQL definition with the default included, and allow not null text columns to have a default. The text columns give today must not change.

A column with a default is made by integerWithDefault, which passes the number on to the constructor with ColumnType.INTEGER and nullable set to false. From then on the default matters in extractValue: when type.read gives null for a missing or null entry, the default is returned in its place. That covers values that pass through this class on their way to the database, and readValue likewise returns the default when the cursor holds a SQL NULL.

The SQL side knows nothing of it. toString appends the type name, adds NOT NULL when the column is not nullable, and returns. For a column built with integerWithDefault and the value 2, the text ends in INTEGER NOT NULL, exactly as it would for a column with no default at all. SQLite rejects that as an added column, because existing rows would have nothing to hold, and it asks for a non-null DEFAULT in the definition. The information is there in the object; it just has no way out.

The obvious place to put the clause is toString itself, but I do not want that. Its output is probably what table creation is built from, and may be compared with or stored alongside existing schemas, so a new clause there could make an unchanged table look different or alter what gets created. I leave its result alone and add a separate public method, toSqlWithDefault, which starts from the toString text and appends DEFAULT and the literal. Starting from toString means the name, type and NOT NULL parts cannot drift apart between the two. It is public because code that alters tables probably lives in another package, as the table rebuild code does.

The second gap is the kind of default. The one place in the program that sets a default today gives conflict_resolution_type an integer mode code, and integerWithDefault suits that. A not null text column has no counterpart, so it would hit the same wall when added to a table with rows. I add textWithDefault next to it, with the same package-level access and the same constructor call, only with ColumnType.TEXT. I considered one factory taking any type and any object, but real numbers bring NaN and infinity, which have no plain SQL literal, and a byte array is mutable, so two narrow factories are safer than a broad one.

Text needs care in the literal. A default of it's must come out as 'it''s', or the statement breaks at the quote. DatabaseUtils.appendEscapedSQLString in the Android platform does this and writes straight into a StringBuilder, so I use it rather than doubling quotes by hand. Integers go in as they print; a negative one such as -1 is fine, since SQLite takes a signed number after DEFAULT.

With the change, the integer column above still gives text ending in INTEGER NOT NULL from toString, while toSqlWithDefault ends in INTEGER NOT NULL DEFAULT 2. A text column with the default it's ends in TEXT NOT NULL from the first and in TEXT NOT NULL DEFAULT 'it''s' from the second. An empty string is a real default and gives DEFAULT ''. In extractValue a missing entry for that text column now yields it's, while an empty string that was actually supplied is kept, because only null falls back.

A column without a default gets the plain toString text from the new method, with no DEFAULT NULL tacked on. For a not null column that means SQLite still refuses the addition, which is right: there is no value to offer, and inventing one here would hide the problem. The comment in extractValue says the default is null unless integerWithDefault set it; that stops being true, so it has to name both factories. I also note in toString that the default is left out and where to find it.

Tests should pin the exact endings for an integer default, a text default containing a quote and an empty text default, that toString is the same with and without a default, and that both methods agree when there is none. One more should check that extractValue falls back to the text default. Since the escaping comes from the platform, these need a test environment with real Android classes. Whether any migration code should switch to the new text is a separate decision that I leave to that code.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +61,17 @@
         return new Column(name, ColumnType.INTEGER, defaultValue, false);
     }
 
+    /**
+     * Create not null text column with default value
+     *
+     * @param name         name of column
+     * @param defaultValue text used when no value is given, may be empty
+     * @return not null text column with specified default value
+     */
+    static Column textWithDefault(@NonNull String name, @NonNull String defaultValue) {
+        return new Column(name, ColumnType.TEXT, defaultValue, false);
+    }
+
     public String getName() {
         return name;
     }
@@ -81,7 +93,7 @@
     Object extractValue(ContentValues values) {
         Object value = type.read(name, values);
         // A missing or null value falls back to the default, which is null unless set by
-        // integerWithDefault.
+        // integerWithDefault or textWithDefault.
         return value == null ? defaultValue : value;
     }
 
@@ -115,7 +127,28 @@
                 .append(' ').append(type.name().toUpperCase(Locale.US));
         if (!nullable)
             builder.append(" NOT NULL");
+        // The default value is left out of this text; toSqlWithDefault includes it.
         return builder.toString();
+    }
+
+    /**
+     * Get SQL definition of column including its default value. SQLite requires a non-null default
+     * when a not null column is added to an existing table.
+     *
+     * @return same text as {@link #toString()}, followed by a DEFAULT clause if the column has a
+     * default value
+     */
+    public String toSqlWithDefault() {
+        String definition = toString();
+        if (defaultValue == null)
+            return definition;
+        StringBuilder sql = new StringBuilder(definition).append(" DEFAULT ");
+        // Text must be a quoted literal with inner quotes doubled; numbers are written as is.
+        if (defaultValue instanceof String)
+            DatabaseUtils.appendEscapedSQLString(sql, (String) defaultValue);
+        else
+            sql.append(defaultValue);
+        return sql.toString();
     }
 
     @Override
